The frame-data list treats its section labels ("Normals", "Drive", "Throws", "Specials", "Distortion", "Astral") as ordinary moves. Each of those rows repeats the label in all twenty columns. That is noisy and makes the label look like a move with nonsense values. The rows also respond to taps, showing a pointless toast with the label. Heading rows should read as headings instead: the label appears once, stands out from the move rows, leaves the other columns empty, and cannot be tapped. Move rows must look and behave exactly as they do now.

Right now the adapter does not tell a heading apart from a move. `getView` always writes `moves[position]`, `damage[position]`, `startup[position]` and the other arrays into `text1` through `text20`. At index 0, index 22 and the other label rows, every array holds the same label string, so the row shows the word twenty times across the table. The click listener then toasts `moves[position]`, and the comment there says so openly: tapping a heading row shows the heading text, such as "Normals". Nothing else in this part of the code gives those rows any special treatment.

The root cause is that the labels live in the data as normal entries, and neither the adapter nor the listener has a way to ask "is this row a label?". So the first thing I need is a single answer to that question, shared by the adapter's rendering, its enabled state and the click handler.

One way would be to hard-code the heading indices (0, 22, and so on). That breaks the moment a move is added or removed, because every later index shifts. A second way would be to compare two arrays, for example treating a row as a heading when `moves[position]` equals `damage[position]`. That works by accident of the current data and reads as a trick. I prefer to name the labels explicitly. I'll add a private constant listing the six section titles and a private static helper, `isSection(int)`, that checks `moves[position]` against that list. Matching by text survives insertions, and the list is short enough to keep by hand next to the arrays. The helper sits in the outer class, and `EfficientAdapter` is a static nested class that already reads the outer static arrays directly, so it can call the helper the same way.

For rendering, I'll keep the existing row layout and not introduce a second one. Adding a heading layout would mean a new resource, and the task is only about how these rows read. Inside `getView`, I'll compute `section` once per call. For a heading row, `text1` still gets `moves[position]`, and `text2` through `text20` get an empty string instead of the repeated label. For a move row, each cell gets exactly the array value it gets today, in the same cell order.

To make the label stand out, I'll draw `text1` in bold on heading rows. Recycling is the subtle part. `ListView` hands back old row views, so a view that was once a bold heading can be reused for "5A". The existing code survives recycling only because every cell is rewritten on every call, and the typeface has to follow the same rule. So I'll set the typeface on every call, bold for headings and normal otherwise, and never only in the heading branch.

I don't want to use `setTypeface(null, ...)`. That would throw away any font the row layout gives `TextView01`. Calling `setTypeface(getTypeface(), NORMAL)` is also wrong: on a recycled heading view, `getTypeface()` may already return a bold face, and passing style NORMAL then keeps it bold. So when the row is first inflated, I'll record `text1`'s original typeface in the `ViewHolder`, in a new field next to `text20`. Every bind then calls `setTypeface(holder.baseTypeface, section ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, `TextView` applies the base face and clears any fake bold, so a recycled heading view really does return to normal. With style BOLD, the platform either picks the bold variant or fakes it. This needs the `android.graphics.Typeface` import, which comes from the same platform the file already uses.

For taps, I'll override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `!isSection(position)`. `ListView` consults `isEnabled` before it performs a click and before it lets a row take the pressed or selected state. That makes heading rows inert to touch and to focus navigation, which is what "cannot be tapped" should mean. As a side effect, `ListView` probably skips drawing dividers next to disabled rows. For section headings that is acceptable, and arguably it looks more like a heading.

I'll also put a guard in `onItemClick` so it returns without a toast when `isSection(position)` is true. With `isEnabled` in place this should not fire in normal use. It still covers a programmatic `performItemClick`, and it means the listener no longer silently depends on the adapter's enabled logic. The comment above the toast currently says a heading tap shows the heading text. That statement becomes false, so I'll rewrite it to say heading rows are disabled and never toast.

Here are two rows under the current lines and under the new ones. At position 0, `moves[0]` is "Normals" and so are `damage[0]`, `startup[0]` and every other array's index 0. Today the row shows "Normals" in all twenty cells, and tapping it toasts "Normals". After the change, `isSection(0)` is true, so `text1` shows "Normals" in bold, the other nineteen cells are empty, the row is disabled, and no toast appears.

At position 1, `moves[1]` is "5A", `damage[1]` is "300", `startup[1]` is "6", and `frameadv[1]` is "±0". `isSection(1)` is false, so every cell gets the same value as today, `text1` is drawn in its base typeface, and tapping still toasts "5A". Position 22, "Drive", behaves like position 0. Position 23, "5D/2D", behaves like position 1.

There are some edge cases to check. Matching uses `equals` on the exact label strings, so a move whose name only starts with one of these words is not caught. None of the move names equal a label; the nearest are entries like "Counter Assault" and the concatenated special names. The concatenated names such as "A Sonic Sabre" + "\n236A" are compile-time constants and are untouched. `getCount` still returns `damage.length`, and `isSection` reads only `moves`, which is indexed over the same positions `getView` already uses. So it adds no new way to go out of bounds beyond the `moves[position]` read that already happens for `text1`. `getItem` and `getItemId` keep returning the index, so the id passed to `onItemClick` is unchanged.

Outside this class, nothing has to change. The arrays, `ARG_POSITION` and the class name stay public and unchanged. The activity that lists `FragmentIzayoi.class` alongside the other character fragments keeps referring to the class the same way. The new constant and helper are private, so nothing else in the program can come to depend on them. The sibling fragments probably share this layout and could use the same treatment later, but that is a separate piece of work.

A test should pin down several things. `isSection` should be true for indices 0, 22, 25, 29, 51 and 56, and false for every other index below `damage.length`. `isEnabled` should agree with `!isSection` at every position, and `areAllItemsEnabled` should be false. Binding position 0 and then rebinding the same view at position 1 should leave `text1` at "5A" with a non-bold typeface and `text2` at "300", which proves recycling resets both text and style. Binding position 1 and then position 0 should leave `text2` through `text20` empty.

@@ -9,6 +9,7 @@
 package dalvitia.anime.BBFragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -191,6 +192,27 @@
             "1-15 All", "1-15 All", "1-6 All", "-", "Astral", "1-23 All"};
 
     /**
+     * Labels that mark group heading rows rather than moves. Each of these appears in moves at the
+     * index where its group starts, and every other array repeats it at that index.
+     */
+    private static final String[] SECTIONS = {"Normals", "Drive", "Throws", "Specials",
+            "Distortion", "Astral"};
+
+    /**
+     * Whether the row at position is a group heading. The check is made on the move name, so it
+     * keeps working when moves are inserted or removed and the heading indices shift.
+     */
+    private static boolean isSection(int position) {
+        String name = moves[position];
+        for (String section : SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept after onCreateView so the fragment holds the list it configured. It is reassigned each
      * time the view is recreated.
      */
@@ -214,7 +236,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position comes from the same index space as the adapter rows, so the toast shows
                 // the tapped row's move entry. That includes any "\n" input line, which makes it
-                // two lines. Tapping a heading row shows the heading text, such as "Normals".
+                // two lines. Heading rows such as "Normals" are disabled in the adapter and never
+                // show a toast, even if a click reaches here some other way.
+                if (isSection(position)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
 
             }
@@ -255,6 +281,19 @@
         public long getItemId(int position) {
             // The index doubles as the stable row id, which is the id passed to onItemClick.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Heading rows are disabled, so not every row can be tapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only move rows respond to taps and can be pressed or selected; heading rows are
+            // labels only.
+            return !isSection(position);
         }
 
         @Override
@@ -309,6 +348,9 @@
                         .findViewById(R.id.TextView19);
                 holder.text20 = (TextView) convertView
                         .findViewById(R.id.TextView20);
+                // Remember the first cell's font from the layout so a recycled heading row can be
+                // returned to it exactly when it is rebound as a move row.
+                holder.baseTypeface = holder.text1.getTypeface();
 
                 // Storing the holder on the view lets later reuses skip all twenty findViewById
                 // calls. Each recycled view keeps its own holder.
@@ -318,29 +360,33 @@
                 // been built by the branch above with a ViewHolder tag.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every cell is rewritten on each call, including for recycled views, so no text from
-            // a row's previous position survives. The cell order, not the order the arrays are
-            // declared, decides which column each array appears in.
+            // Every cell is rewritten on each call, including for recycled views, so no text or
+            // styling from a row's previous position survives. The cell order, not the order the
+            // arrays are declared, decides which column each array appears in. Heading rows keep
+            // their label in the first cell only, drawn bold, and leave the other nineteen blank.
+            boolean section = isSection(position);
+            holder.text1.setTypeface(holder.baseTypeface,
+                    section ? Typeface.BOLD : Typeface.NORMAL);
             holder.text1.setText(moves[position]);
-            holder.text2.setText(damage[position]);
-            holder.text3.setText(startup[position]);
-            holder.text4.setText(active[position]);
-            holder.text5.setText(recovery[position]);
-            holder.text6.setText(frameadv[position]);
-            holder.text7.setText(smp[position]);
-            holder.text8.setText(guard[position]);
-            holder.text9.setText(level[position]);
-            holder.text10.setText(attribute[position]);
-            holder.text11.setText(cancel[position]);
-            holder.text12.setText(p1[position]);
-            holder.text13.setText(p2[position]);
-            holder.text14.setText(starter[position]);
-            holder.text15.setText(blockstun[position]);
-            holder.text16.setText(groundhit[position]);
-            holder.text17.setText(groundch[position]);
-            holder.text18.setText(airhit[position]);
-            holder.text19.setText(airch[position]);
-            holder.text20.setText(invul[position]);
+            holder.text2.setText(section ? "" : damage[position]);
+            holder.text3.setText(section ? "" : startup[position]);
+            holder.text4.setText(section ? "" : active[position]);
+            holder.text5.setText(section ? "" : recovery[position]);
+            holder.text6.setText(section ? "" : frameadv[position]);
+            holder.text7.setText(section ? "" : smp[position]);
+            holder.text8.setText(section ? "" : guard[position]);
+            holder.text9.setText(section ? "" : level[position]);
+            holder.text10.setText(section ? "" : attribute[position]);
+            holder.text11.setText(section ? "" : cancel[position]);
+            holder.text12.setText(section ? "" : p1[position]);
+            holder.text13.setText(section ? "" : p2[position]);
+            holder.text14.setText(section ? "" : starter[position]);
+            holder.text15.setText(section ? "" : blockstun[position]);
+            holder.text16.setText(section ? "" : groundhit[position]);
+            holder.text17.setText(section ? "" : groundch[position]);
+            holder.text18.setText(section ? "" : airhit[position]);
+            holder.text19.setText(section ? "" : airch[position]);
+            holder.text20.setText(section ? "" : invul[position]);
             return convertView;
         }
 
@@ -370,6 +416,11 @@
             TextView text18;
             TextView text19;
             TextView text20;
+            /**
+             * The font text1 had when the row was inflated; heading rows draw it bold and move
+             * rows draw it as is.
+             */
+            Typeface baseTypeface;
         }
     }
 
